The request-running code in ApiAsyncTask is hard to read because its values go unnamed. Response modes, result codes, the read timeout and the buffer size are bare numbers that only make sense through nearby comments. The request being run is fetched by array position every time it is needed, and the buffer that collects the response is called an input stream although it is an output stream. Make the code say what these values mean, so a mode or result code can't easily be misread. Behaviour must not change: same status, result codes, timeout and parsing for every mode.

The trouble in executeRequest is one of vocabulary, not of logic. The method juggles three small sets of integers: the parser's mode, the result code in message.arg2 and the HTTP status in message.arg1. All of them are written as literals. The comment "Mode 1: JSON result, 2: raw bytes, 3: plain text" is the only thing that tells a reader what case 2 means, and it sits above a switch whose labels come in the order 2, 3, 1.

The number 2000 shows the cost best. It is assigned as the default for arg2 at the top of the method and compared against near the bottom, in the JSON branch, to decide whether handleResult is called. Those two uses have to agree, yet nothing in the code ties them together. If someone changed the comparison and missed the default, a plain success would start going through the failure branch, and the compiler would have no objection. A single name used in both places removes that possibility.

The value -1 has a different problem, because it carries two meanings in the same method. In the catch block it is the result code for "an exception was thrown", while in the read loop it is the end-of-stream marker that InputStream.read returns. bytesRead is also initialised to -1, although the loop condition assigns it before anything reads it. I name the result code, leave the comparison with read's return value as it is, since that is the standard Java idiom, and drop the initialiser that is never used.

Then there is httpRequests[0]. The parameter is varargs, but only the first element is ever run, and the method indexes it separately for isGet, for the GET URI, for the POST URI and for the entity. Each of those makes the reader check again that it is still element zero. One local, httpRequest, states the fact once. I avoid calling it request, because the class probably keeps a member of that name and shadowing it would swap one confusion for another.

The last misnomer is the ByteArrayOutputStream called inputStream, declared directly beneath the real input stream, is. Reading inputStream.write(buffer, 0, bytesRead) takes a second look every time. What it holds is the response body, so body is the honest name, and the switch then reads as turning the body into bytes, text or a result code.

In the switch itself I also let go of two temporaries. The byte array called result is the raw body, while elsewhere in this method "result code" refers to the value in arg2, so the name misleads. The text local adds nothing to its own right-hand side. Passing body.toByteArray() and body.toString() straight to the parser is shorter and leaves no local called "result". I keep jsonString, because that name says something about the content that body.toString() does not.

The obvious alternative for the modes is an enum. That would mean changing what responseParser.getMode() returns, and with it the parser class and probably whoever sets the mode, which is far more than this problem deserves. Plain int constants are compile-time constants, so they work as case labels against the value getMode() already gives. The same reasoning applies to the result codes: arg2 is an int on Android's Message, and in JSON mode it can carry any code found in the body, so a closed set of values would be wrong there.

I make the constants private. Making them public would be tempting, since whatever reads the message presumably compares arg2 with 2000 as well, but that would enlarge the surface of this class and invite edits elsewhere. It still has to be checked whether the parser type already declares names for its modes; if it does, these could later point at them. For now the numbers stay spelled out beside the names in the description of the message field, because a handler's author needs the actual values.

Changing the method's signature is the other thing I decide against. Taking a single BaseRequest in place of varargs would be neater, but the method is protected, so subclasses may call or override it. The raw AsyncTask superclass is in the same position: ApiClient starts tasks with task.execute(task.getRequest()) and keeps lists of ApiAsyncTask, and giving the base class type parameters would alter what those calls and any subclasses compile against. Neither is needed to make the values readable.

Order matters a little at the top of the method. Today arg1 and arg2 get their defaults before httpRequests[0] is touched, so even a call with an empty array leaves 0 and 2000 in the message before it fails. I keep the defaults first and introduce the local after them, still outside the try. An empty array or a null first element therefore fails at the same stage as now, ahead of the catch block, and does not turn into a -1 result.

Take a JSON response with status 200 whose parsed result code is 4011. Under the present lines arg2 starts at 2000, arg1 becomes 200, the mode matches case 1, arg2 becomes 4011, and because 4011 differs from 2000 handleResult is called. Under the new lines arg2 starts at RESULT_SUCCESS, arg1 becomes 200, the mode matches MODE_JSON, arg2 becomes 4011, and the comparison with RESULT_SUCCESS leads to the same call. With a parsed code of 2000 neither form calls it.

Now take a server that answers 404. getInputStream throws, so the body is never read and the status never stored. Today that leaves arg1 at 0 and arg2 at -1; afterwards it leaves STATUS_NOT_READ and RESULT_EXCEPTION, which are the same two integers. The name STATUS_NOT_READ is chosen with this case in mind: a zero there does not mean the server sent nothing, only that no status was recorded. A body that fails to parse differs in that arg1 already holds the real status when arg2 turns to -1.

Several comments quote the literals: the one on the defaults, the one on the timeout, the one on the copy loop, the one on JSON mode and the one in the catch block. If I only swapped the code, they would go on talking about numbers the reader no longer sees beside them. I reword them to use the names and drop the mode legend above the switch, since the labels now say the same thing. The note about the platform default charset stays, because that behaviour is unchanged and still worth knowing.

A test should pin integers, not names, since the integers are what receivers of the message depend on. Against a small local server I would check that mode 2 hands the parser the exact bytes and leaves arg2 at 2000, that mode 3 hands it the text with the same code, that mode 1 carries 4011 through, and that an error status yields 0 and -1. A body longer than 1024 bytes is worth including, so the copy loop runs more than once, along with a POST whose entity arrives intact.

@@ -27,6 +27,28 @@
 
 public class ApiAsyncTask extends AsyncTask {
 	/**
+	 * Modes reported by responseParser.getMode(); they decide what becomes of the response body.
+	 */
+	private static final int MODE_JSON = 1;
+	private static final int MODE_BYTES = 2;
+	private static final int MODE_TEXT = 3;
+
+	/**
+	 * Value of message.arg1 until an HTTP status has been read from the connection.
+	 */
+	private static final int STATUS_NOT_READ = 0;
+
+	/**
+	 * Values of message.arg2 chosen by this class. In JSON mode arg2 can also hold any other code
+	 * found in the body.
+	 */
+	private static final int RESULT_SUCCESS = 2000;
+	private static final int RESULT_EXCEPTION = -1;
+
+	private static final int READ_TIMEOUT_MILLIS = 10000;
+	private static final int COPY_BUFFER_BYTES = 1024;
+
+	/**
 	 * Receives the filled message when the request finishes and silent is false.
 	 */
 	protected Handler handler = null;
@@ -37,8 +59,9 @@
 	 */
 	protected HttpResponse2 responseParser = null;
 	/**
-	 * Reused for the outcome: arg1 holds the HTTP status and arg2 the result code, with 2000
-	 * meaning success and -1 meaning an exception was thrown.
+	 * Reused for the outcome: arg1 holds the HTTP status and arg2 the result code, with
+	 * RESULT_SUCCESS (2000) meaning success and RESULT_EXCEPTION (-1) meaning an exception was
+	 * thrown.
 	 */
 	protected Message message = null;
 	protected BaseRequest request = null;
@@ -66,30 +89,32 @@
 	}
 
 	protected HttpResponse executeRequest(BaseRequest... httpRequests) {
-		// Defaults before any I/O, so a failure before the status is read leaves arg1 at 0. Modes
-		// 2 and 3 never change arg2, so they report 2000.
-		message.arg1 = 0; // Status code
-		message.arg2 = 2000; // Result code
+		// Defaults before any I/O, so a failure before the status is read leaves arg1 at
+		// STATUS_NOT_READ. MODE_BYTES and MODE_TEXT never change arg2, so they report
+		// RESULT_SUCCESS.
+		message.arg1 = STATUS_NOT_READ;
+		message.arg2 = RESULT_SUCCESS;
 		// Only the first request is executed; isGet picks whether the URI and entity come from
 		// getRequest or postRequest.
-		boolean isGet = httpRequests[0].isGet();
+		BaseRequest httpRequest = httpRequests[0];
+		boolean isGet = httpRequest.isGet();
 		HttpURLConnection conn = null;
 		try {
-			URL url = isGet ? httpRequests[0].getRequest.getURI().toURL()
-					: httpRequests[0].postRequest.getURI().toURL();
+			URL url = isGet ? httpRequest.getRequest.getURI().toURL()
+					: httpRequest.postRequest.getURI().toURL();
 			conn = (HttpURLConnection) url.openConnection();
 			String token = ApiClient.getToken();
 			conn.addRequestProperty("Authorization", token);
-			// A read stalled for more than 10000 ms throws, which ends in the catch block with
-			// arg2 = -1.
-			conn.setReadTimeout(10000);
+			// A read stalled for longer than this throws, which ends in the catch block with
+			// arg2 = RESULT_EXCEPTION.
+			conn.setReadTimeout(READ_TIMEOUT_MILLIS);
 			if (!isGet) {
 				conn.setDoOutput(true);// 使用 URL 连接进行输出
 				// The stream is closed in finally so the request body is completed even if writeTo
 				// throws.
 				BufferedOutputStream os = new BufferedOutputStream(conn.getOutputStream());
 				try {
-					httpRequests[0].postRequest.getEntity().writeTo(os);
+					httpRequest.postRequest.getEntity().writeTo(os);
 				} finally {
 					os.close();
 				}
@@ -97,14 +122,14 @@
 			// For HTTP error statuses HttpURLConnection throws here instead of returning a stream,
 			// so those responses reach the catch block with arg1 still 0.
 			BufferedInputStream is = new BufferedInputStream(conn.getInputStream());
-			ByteArrayOutputStream inputStream = new ByteArrayOutputStream();
-			int bytesRead = -1;
-			byte[] buffer = new byte[1024];
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			int bytesRead;
+			byte[] buffer = new byte[COPY_BUFFER_BYTES];
 			try {
-				// Copies in 1024-byte chunks until read returns -1. The full body is held in
-				// memory before any parsing.
+				// Copies chunk by chunk until read returns -1 at the end of the stream. The full
+				// body is held in memory before any parsing.
 				while ((bytesRead = is.read(buffer)) != -1) {
-					inputStream.write(buffer, 0, bytesRead);
+					body.write(buffer, 0, bytesRead);
 				}
 			} finally {
 				is.close();
@@ -112,33 +137,30 @@
 			message.arg1 = conn.getResponseCode();
 			conn.disconnect();
 			/* Parse Http Response after successful HTTP GET/POST */
-			// Mode 1: JSON result, 2: raw bytes, 3: plain text
 			switch (responseParser.getMode()) {
-			case 2:
-				byte[] result = inputStream.toByteArray();
-				responseParser.setData(result);
+			case MODE_BYTES:
+				responseParser.setData(body.toByteArray());
 				break;
 
-			case 3:
+			case MODE_TEXT:
 				// ByteArrayOutputStream.toString decodes with the platform default charset.
-				String text = inputStream.toString();
-				responseParser.setText(text);
+				responseParser.setText(body.toString());
 				break;
 
-			case 1:
-				String jsonString = inputStream.toString();
-				// Only JSON mode replaces the default 2000. For example, a body whose parsed
-				// result code is 4011 sets arg2 to 4011 and calls handleResult.
+			case MODE_JSON:
+				String jsonString = body.toString();
+				// Only JSON mode replaces the default RESULT_SUCCESS. For example, a body whose
+				// parsed result code is 4011 sets arg2 to 4011 and calls handleResult.
 				message.arg2 = responseParser.parseResultCode(jsonString);
-				if (message.arg2 != 2000){
+				if (message.arg2 != RESULT_SUCCESS){
 					handleResult(responseParser.getStatus(), message.arg2);
 				}
 				break;
 			}
 		} catch (Exception e) {
-			// Any exception, including a parse failure, marks the result as -1 while arg1 keeps
-			// the last value set (0 or the real status).
-			message.arg2 = -1;
+			// Any exception, including a parse failure, ends in RESULT_EXCEPTION while arg1 keeps
+			// the last value set (STATUS_NOT_READ or the real status).
+			message.arg2 = RESULT_EXCEPTION;
 			LogUtil.error(tag, "API parse http response type: "
 					+ responseParser.getStatus()
 					+ " with http result: " + message.arg1
